The dialog shows its title in its own title view, but calling setTitle on the dialog, which it inherits from Dialog and which takes either text or a string resource, never reaches that view. The visible title keeps its old text and visibility while the call looks as if it worked. Only init updates the title, so a caller cannot retitle or clear the title of a dialog it has already set up. setTitle on this dialog should drive the visible title, including hiding it when the text is empty. init should keep behaving exactly as it does today.

The dialog draws everything from its own layout. It has a title TextView bound as tvTitle, a message view and a single button. The only route to the title view is ViewHolder.setTitle, and the only caller of that is init. ViewHolder.setTitle also hides tvTitle with GONE when the text is null or empty, so a message-only dialog takes no space for a title.

PositiveDialog extends Dialog, though, so it also has the public setTitle(CharSequence) and setTitle(int) from the framework. Those set the window title, which this custom layout never shows. A caller holding a PositiveDialog can write dialog.setTitle("提示") or dialog.setTitle(R.string.something) and get nothing on screen. tvTitle keeps its layout text or whatever the last init put there, and its visibility does not change either. The visible title and the method named for it are disconnected, and nothing warns about it.

Here is a concrete case. Say init("", "msg", null, true) has run, so tvTitle is GONE. A later call to setTitle("提示") leaves it GONE and empty today. Only the window title changes. With the fix, the same call sets tvTitle to 提示 and makes it VISIBLE. A following setTitle(null) or setTitle("") hides it again through the existing isEmpty check. setTitle(int) resolves the resource first and then takes the same path.

I want to override both framework setTitle variants instead of adding a method with a new name. The existing ViewHolder.setTitle already shows the project sees "title" as this dialog's own text, and the inherited names are the ones callers and IDE completion will reach for. A new name would leave the broken inherited methods in place as a trap. I also choose not to call super.setTitle in the normal path. If the theme behind R.style.customDialog ever gained a title bar, calling super would show the title twice. The window title adds nothing visible to this layout anyway.

setTitle(int) will just resolve the text with getContext().getText and delegate to the CharSequence override. That keeps one path, and any styled text in the resource reaches the TextView intact. For that to work, ViewHolder.setTitle has to accept a CharSequence instead of a String. TextUtils.isEmpty and TextView.setText both take CharSequence, so the body does not change. init passes a String, which still fits.

The one ordering concern is that viewHolder is assigned in the constructor after super() has returned. If anything in Dialog's own construction called setTitle, the override would run while the field is still null. I don't think the framework does this, but it costs one branch to fall back to super.setTitle in that window instead of crashing. I'll note at the assignment in the constructor that the override depends on it.

init should route its title through the new override, so there is a single place that decides what the title view shows. The behaviour of init does not change. It still sets cancelable, title, message and button text in that order and then shows the dialog. An empty title still makes tvTitle GONE, and an empty button label still falls back to "确定". The TTS checker calls init with an empty title and a Chinese message, and that call gets exactly what it gets today. The Javadoc on init and the header comment need updating, because they currently imply init is the only way text gets applied.

One edge case is the dialog already showing when setTitle is called. The TextView updates in place and the visibility change relayouts, so the dialog retitles live. That is the point of making the method work. Another is calling setTitle before init. The title set that way is then overwritten by init's own title argument, which matches init's contract of applying all text. I'll mention that in the comment so nobody is surprised. The message and button setters are separate concerns. Dialog has no inherited setMessage to collide with, so I leave them alone.

A test should build the dialog, call init with an empty title, and assert tv_title is GONE. It should then call setTitle with a non-empty string and assert the text and VISIBLE. After that it should call setTitle with a string resource and check the resolved text, and finally call setTitle(null) and assert GONE again. The existing test helper already casts ShadowDialog.getLatestDialog() to PositiveDialog, so that is probably the natural hook, and finding R.id.tv_title on it gives the view to check.

The outcome is that both inherited setTitle methods drive the visible title, with the same empty-hides rule init already uses. init and its callers are untouched, and nothing else in the dialog changes.

@@ -3,6 +3,10 @@
  * a ViewHolder to it. init fills the text and then shows the dialog, and a button press is
  * forwarded to the OptionClickListener. The listener is read only at click time, so it can be set
  * before or after init.
+ *
+ * The inherited Dialog.setTitle methods are routed to the layout's own title view, because the
+ * window title is not part of this layout. They can be used to retitle the dialog at any time,
+ * including while it is showing; init applies its own title through the same path.
  */
 package com.selveza.yhb.widget;
 
@@ -30,15 +34,17 @@
         // dialog's content.
         setContentView(R.layout.dialog_positive);
         ButterKnife.bind(this);
+        // setTitle relies on this holder; until it is assigned, setTitle falls back to Dialog's.
         viewHolder = new ViewHolder(this);
     }
 
     /**
-     * Applies all text, then shows the dialog. cancelable is passed to setCancelable.
+     * Applies all text, then shows the dialog. cancelable is passed to setCancelable. The title
+     * goes through setTitle, so it replaces any title set earlier.
      */
     public void init(String title, String msg, String btnGo, boolean cancelable) {
         setCancelable(cancelable);
-        viewHolder.setTitle(title);
+        setTitle(title);
         viewHolder.setMessage(msg);
         // An empty or null button label falls back to the default text given here.
         viewHolder.setBtnGoText(TextUtils.isEmpty(btnGo) ? "确定" : btnGo);
@@ -47,6 +53,27 @@
 
     public void setOnOptionClickListener(OptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Shows the text in the layout's title view instead of the window title. An empty or null
+     * title hides the title view, as in init.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (viewHolder == null) {
+            super.setTitle(title);
+            return;
+        }
+        viewHolder.setTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -70,7 +97,7 @@
             if (optionClickListener != null) optionClickListener.OK();
         }
 
-        public void setTitle(String text) {
+        public void setTitle(CharSequence text) {
             // An empty or null title hides the title view entirely (GONE), so it takes no space;
             // the message view is never hidden.
             tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
